The profile click router treats every kind it does not recognise as "about us". The about row is wired with kind 9, but so is any mistyped or stale kind such as 10 or -1. Those open the about-us web page with the customer email field as its URL, and nothing signals the wiring mistake. Only kinds 0 through 9 should be accepted. Kind 9 should keep opening the about-us page exactly as it does now. Any other kind should fail loudly when the listener is set up, not misroute a tap later.

Today the switch in `onClick` lists cases 0 to 8 explicitly and sends everything else to the `default` branch. The comment above that branch states it outright: any kind above 8, or a negative one, opens the about-us page with `customerEmail` as its URL. The header comment says the same when it lists "Kinds 1, 6, 8 and the default" as the WebViewActivity routes. The about row in the profile screen is wired with kind 9, so the about page only works because 9 happens to miss every explicit case.

That design hides mistakes. A row wired with a wrong number opens a page nobody asked for, and it builds a real web view from a customer field. A kind of 10 typed where 1 was meant would not open the deleting-account page. It would quietly open about-us, and the error would only show up if someone tapped that row and noticed the wrong header. A negative kind behaves the same way. The listener has no other meaning for an out-of-range kind, so routing it anywhere is a guess.

I want kind 9 named as a real case. The about page should be one route among the others, not the catch-all. I also want the valid range enforced. The set of kinds is fixed by this class: 0 through 9, each mapped to one screen or to the back press. So the natural place to check is the constructor. `kind` is a public final field set only there, so once the constructor accepts a value the switch can never see anything outside the range.

I considered two alternatives. Keeping the check inside `onClick` and ignoring unknown kinds would turn a misrouted tap into a dead tap. That is quieter still, and it is discovered even later. Logging there would need a logging dependency the file does not use, and it still defers the failure to user interaction. Throwing from the constructor surfaces the mistake when the profile screen binds its rows, which happens on every launch of that screen. A developer sees it immediately, with the bad number in the message.

The bounds go into two private constants, a lowest and a highest kind, so the check reads as a range rather than two magic numbers. I keep them private because nothing outside needs them. The wiring code passes plain integer literals and will keep doing so. The constructor throws `IllegalArgumentException` with the offending value when `i` is below the lowest or above the highest kind. Otherwise it assigns `kind` and `activity` exactly as before.

In the switch, the old `default` body moves under `case 9:` unchanged. It keeps the same `PAGE_SIZE_UNUSED` read, the same `getClass()` call, the same `about_us_header` string and the same `customerEmail` extra under `web_url`. The new `default` throws `IllegalStateException` naming the kind. It is unreachable after the constructor check, and Java does not require a `default` in a switch statement, but an exception is honest about what happens. Falling back to about-us again would reintroduce the behaviour I am removing. The comment that described the fallthrough becomes false and goes away. The header comment is updated to list 9 as an about-us kind and to say that other kinds are rejected at construction.

Examples make the difference concrete. With kind 9, today the switch misses cases 0 to 8 and the default starts WebViewActivity with the about-us header and `customerEmail`. After the change the constructor accepts 9, `case 9` runs, and the same intent with the same extras is started, so the about row behaves identically. With kind 10, today the listener is created without complaint and a tap opens the about-us page. After the change, constructing the listener throws `IllegalArgumentException` with "Unknown profile click kind: 10", and no listener is ever attached. Kind -1 behaves the same way.

Callers are not otherwise affected. The profile screen wires rows with 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, all inside the range, and each still reaches the same branch with the same extras. The back press for kind 2 and the extra-less launches for 4 and 5 are untouched. The field reads still happen at click time, so later updates on the activity are still picked up. The public `kind` and `activity` fields and the constructor signature stay as they are. The intent keys and the fields read for them do not change either. Those key names and field choices look odd, but they are what the target screens probably expect, and changing them is a separate question.

One edge to keep in mind: any other place that builds this listener with a kind outside 0 to 9 will now crash when it binds instead of opening about-us. That is the intended outcome, but it is worth a quick search for other constructions before landing this. The only wiring I know of passes valid kinds.

A test should construct the listener with 9 and check that a click starts WebViewActivity with the about-us header and `customerEmail` as `web_url`. It should also check that every kind from 0 to 9 constructs without error. Finally, it should check that 10, -1 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. That pins both the preserved route and the new rejection at the range boundaries.

@@ -1,10 +1,11 @@
 /*
- * Routes clicks on the profile screen to other screens by kind. Kinds 1, 6, 8 and the default open
+ * Routes clicks on the profile screen to other screens by kind. Kinds 1, 6, 8 and 9 open
  * WebViewActivity with a header string and a URL taken from one of the activity's customer fields;
  * 0, 3 and 7 open ActivityLegal, StatementActivity and ActivityHelp with fields passed as URL
  * extras; 4 and 5 open the bank accounts and communication preferences screens with no extras; 2
  * acts as a back press. Fields are read at click time, so later updates on the activity are picked
- * up.
+ * up. Any other kind is rejected when the listener is constructed, instead of silently opening the
+ * about-us page.
  */
 package app.ui.callbacks;
 
@@ -24,7 +25,14 @@
     public final int kind;
     public final ActivityProfile activity;
 
+    // Lowest and highest kinds this listener knows how to route.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
     public ProfileClickListener(ActivityProfile activityProfile, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown profile click kind: " + i);
+        }
         this.kind = i;
         this.activity = activityProfile;
     }
@@ -87,13 +95,15 @@
                 // customerFirstName supplies the URL for the grievance redressal policy page.
                 activityProfile.startActivity(new Intent(activityProfile, (Class<?>) WebViewActivity.class).putExtra("header", activityProfile.getResources().getString(R.string.grievance_redressal_policy)).putExtra("web_url", activityProfile.customerFirstName));
                 break;
-            // Any kind above 8, or a negative one, ends here and opens the about-us page with
-            // customerEmail as its URL.
-            default:
+            case 9:
                 int i10 = ActivityProfile.PAGE_SIZE_UNUSED;
                 activityProfile.getClass();
+                // customerEmail supplies the URL for the about-us page.
                 activityProfile.startActivity(new Intent(activityProfile, (Class<?>) WebViewActivity.class).putExtra("header", activityProfile.getResources().getString(R.string.about_us_header)).putExtra("web_url", activityProfile.customerEmail));
                 break;
+            // Unreachable: the constructor only accepts kinds 0 to 9.
+            default:
+                throw new IllegalStateException("Unknown profile click kind: " + this.kind);
         }
     }
 }
